The rows for recalls and tow alerts are meant to be absent from the vehicle notification settings when the flavour has those features turned off. Today they are hidden only when the screen is first built. Once vehicle information loads and the vehicle supports the feature, the row comes back, so users can see and toggle a notification that their flavour does not offer. These rows should stay hidden for the life of the screen whatever the vehicle supports, and any divider belonging to them should be hidden too. Flavours with the features enabled should behave as before.

The flavour rule currently lives at the end of the `init` block. After the loop has called `initSetting` for each entry, two `if` statements check `isRecallEnabled()` and `isTowAlertEnabled()` and set `container_recalls` and `container_towing` to `GONE`. This works only because those statements run last, and nothing else in the visibility logic knows about the two flags.

`initSetting` is not a one-time call, though. `onVehicleDeviceInfoLoaded` runs it again for supported features, and the fragment calls that method with the vehicle and mojio. The condition chain in `initSetting` looks at `setting.feature`, `hideFeatureSpecific` and `showOptionResId`, and if none of them hides the row it calls `setSettingVisibility` with `true`. That call undoes the earlier `GONE`. The comment above the flavour checks already admits that the later pass does not read these flags, so this is an ordering bug.

Take a flavour where `isRecallEnabled()` returns false, and a vehicle that supports recalls. Assume the `RECALLS` entry has a `showOptionResId` of 0. After construction the recalls row is `GONE`. When vehicle information arrives, `initSetting` runs for `RECALLS`, probably with `hideFeatureSpecific` false, since that pass exists to reveal rows. The first condition fails, the second fails because `showOptionResId` is 0, and the row becomes `VISIBLE`. With the flavour test at the head of the chain, the same call ends in `setSettingVisibility(container, setting, false)` and the row stays `GONE`. If `isRecallEnabled()` returns true, the new test lets the setting through and the old conditions decide exactly as they do now.

I could repeat the two `if` statements at the end of `onVehicleDeviceInfoLoaded`, but then the rule would exist twice and would still depend on running after `initSetting`. Filtering the two entries out of the lists is worse, because `initSetting` also fills `switchMap` as it wires the row. `setSettings` probably expects a switch for every setting it names, so a missing recalls or towing entry risks an exception. Making the decision inside `initSetting` covers both passes, and the row is still fully wired while hidden. The flavour test goes first so that neither vehicle support nor a resource option can outvote it.

The old checks also touch only the row container. `setSettingVisibility` handles the divider as well, whenever `dividerId` is not 0. So if a disabled row had been shown by `initSetting` during construction, the old code would hide the row and leave its divider on screen. Going through `setSettingVisibility` hides both together. This is a small visible difference in those flavours, and it is the right one, since a divider without its row makes no sense. It needs no new view lookup, because showing the row already looks up the same divider.

The presenter has to keep the `FlavourManager` it receives, because today `flavourManager` is a plain constructor parameter that only initialisers can read. Making it a `private val` keeps the constructor's parameter names, types and order, so the fragment and the smart subclass can go on calling it as they do. A constructor property is assigned before the `init` body runs, so the first `initSetting` calls can safely read it.

The helper that answers the flavour question matches on `SettingsVehicleNotification.RECALLS` and `SettingsVehicleNotification.TOWING`, and returns true for everything else. The old code names the containers directly, so this relies on those two entries having `container_recalls` and `container_towing` as their `containerId`. The names say so, but it is worth confirming in the enum. The comments need care as well: the one on `initSetting` says a `COMMON` row with `showOptionResId` 0 is always shown, which no longer holds if the flavour disables that row.

A test should build the presenter with recalls disabled, load a vehicle that supports recalls, and check that the row and any divider are `GONE` both before and after loading. The same case is needed for towing. A companion case with both flags enabled should confirm that a supported row still becomes `VISIBLE`, and that calling `setSettings` with a hidden row does not throw.

@@ -3,7 +3,8 @@
  * type holding a title, switch and subtitle, and routes switch toggles and row taps to an
  * OnSettingChangedListener. Construction runs initSetting over the enum entries, keeping only one
  * of LOW_FUEL and SMART_FUEL, which fills switchMap and subtitleMap and hides every row that is
- * not COMMON. onVehicleDeviceInfoLoaded later reveals rows the vehicle supports. setSettings and
+ * not COMMON. onVehicleDeviceInfoLoaded later reveals rows the vehicle supports. Rows whose feature
+ * is turned off for the flavour stay hidden in both passes. setSettings and
  * setSoundSettings read the two maps, so they only work after construction, and setSoundSettings
  * depends on the checked states that setSettings writes.
  */
@@ -41,7 +42,7 @@
  * The presenter is itself the click and checked-change listener for every row and switch, so it
  * tells rows apart by view tags and container ids instead of by separate listener objects.
  */
-open class SettingsVehicleNotificationsListPresenter(private val root: View, flavourManager: FlavourManager,private val listener: SettingsVehicleNotificationsListPresenter.OnSettingChangedListener) : CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+open class SettingsVehicleNotificationsListPresenter(private val root: View, private val flavourManager: FlavourManager, private val listener: SettingsVehicleNotificationsListPresenter.OnSettingChangedListener) : CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
      * onSettingToggled reports switch changes. The per-row click callbacks fire only for rows
@@ -124,28 +125,24 @@
         SettingsVehicleNotification.entries.filter { item -> if(context.isSmartFuelRecommendationSupported()) item != SettingsVehicleNotification.LOW_FUEL else item != SettingsVehicleNotification.SMART_FUEL }.forEach { setting: SettingsVehicleNotification ->
             initSetting(setting, subtitleColor, true)
         }
-
-        // These flavour checks run after initSetting, so they override the visibility it set. A
-        // later initSetting from onVehicleDeviceInfoLoaded sets visibility again without reading
-        // these flags.
-        if (!flavourManager.isRecallEnabled()) {
-            root.findViewById<View>(R.id.container_recalls).visibility = View.GONE
-        }
-        if (!flavourManager.isTowAlertEnabled()) {
-            root.findViewById<View>(R.id.container_towing).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Visibility is chosen in order. A non-COMMON row is hidden when hideFeatureSpecific is true.
+    }
+
+    /**
+     * Visibility is chosen in order. A row whose feature is turned off for the flavour is hidden,
+     * whatever the vehicle supports. A non-COMMON row is hidden when hideFeatureSpecific is true.
      * Otherwise a nonzero showOptionResId names a boolean resource that hides the row when it is
-     * false. Every other row is shown. Example: a COMMON row with showOptionResId 0 is always
-     * shown, whatever the flag.
+     * false. Every other row is shown. Example: a COMMON row with showOptionResId 0 that the
+     * flavour enables is shown, whatever the value of hideFeatureSpecific.
      */
     private fun initSetting(setting: SettingsVehicleNotification, subtitleColor: Int, hideFeatureSpecific: Boolean) {
         val container = root.findViewById<View>(setting.containerId)
+        // The flavour is checked first, so a later call for a supported vehicle cannot reveal a row
+        // the flavour turns off. The row is still wired below, because setSettings needs its switch.
+        if(!isEnabledForFlavour(setting)) {
+            setSettingVisibility(container, setting, false)
+        }
         // show/hide settings based on if device/vehicle support for feature. will never hide common feature
-        if(setting.feature != Feature.COMMON && hideFeatureSpecific) {
+        else if(setting.feature != Feature.COMMON && hideFeatureSpecific) {
             setSettingVisibility(container, setting, false)
         }
         else if(setting.showOptionResId != 0 && !context.resources.getBoolean(setting.showOptionResId)) {
@@ -196,6 +193,17 @@
         settingView.visibility = if (visible) View.VISIBLE else View.GONE
         if(setting.dividerId != 0){
             root.findViewById<View>(setting.dividerId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Only recalls and tow alerts can be turned off per flavour. Every other setting is enabled.
+     */
+    private fun isEnabledForFlavour(setting: SettingsVehicleNotification): Boolean {
+        return when(setting) {
+            SettingsVehicleNotification.RECALLS -> flavourManager.isRecallEnabled()
+            SettingsVehicleNotification.TOWING -> flavourManager.isTowAlertEnabled()
+            else -> true
         }
     }
 
